The address test sets a default, edits and deletes by tapping whichever row is first, then checks little more than how many rows are left. An address screen that deletes or edits the wrong address can therefore still pass. Make the test act on a particular address each time. After the edit and after each delete, it should confirm that the intended address was affected and any other one was left as it was. It should also check that the edit form opens with the chosen address's own phone and street. Every existing check should keep its strength.

The second half of this test is about telling two addresses apart, and that is the thing it does not do. Once Bob's address is added, every action goes through rows.getChildAt(0): the default tap, the edit tap and both delete taps. What follows the edit's save and each delete is a check on the list as a whole, so the test never ties a save or a delete to the address it was meant for.

The delete loop shows the problem most clearly. It taps tv_delete in the first row, confirms, and waits for rows.getChildCount() to equal remaining, which is 1 on the first pass. On the second pass it waits for the empty-state text. Nothing in it says which address should be gone after the first pass or which should still be there.

Take a list showing Anna at 1 Main Street and then Bob at 2 Side Road, on a screen with a bug that sends the id of the other row. The first pass taps Anna's delete and Bob disappears. The child count is 1, so the wait succeeds. The second pass deletes the only address left, the empty text appears, the toast reads 地址已删除, and the test passes although the wrong address was deleted first.

The edit check has a similar gap. After the form closes, the test waits for shows(rows, "Anna") over the whole list. Suppose the save lands on Bob's record, so the list holds Ann at 1 Main Street and Anna at 1 Main Street. The name Anna is on screen, the wait succeeds, there are still two rows, and the two deletes bring the list down to empty. Bob's address has been overwritten and nothing in the test objects.

I want each step to name its address. The street is the better key, because the edit changes the consignee from Ann to Anna while the streets stay put, and 1 Main Street and 2 Side Road do not overlap. The consignee would be a poor key: Ann is contained in Anna, so a search for the old name also matches the new one.

So I add a lookup, rowOf, that goes through the list's children and returns the first one containing a given street, or null. It rests on a small recursive search through TextViews. I considered reusing shows on a single row, since it is already used on the whole list, but it comes from outside this code and probably does its own matching. Whether it accepts an arbitrary row view would have to be checked, so a few lines of plain view walking are safer here.

On top of that, rowShows answers whether the row with one street also holds another text, which ties a consignee to an address. tapInRow waits until the row with the street exists and then taps the requested view inside it. The wait matters because setting the default probably makes the list load again, and that may briefly leave the row missing or put the rows in another order. A fixed position is fragile in both cases; a street is not.

Before any action I also pin the starting state. The existing wait for Bob and two children stays as it is, and after it I assert that 1 Main Street belongs to Ann and 2 Side Road to Bob. If a row ever mixes up two records, the test then fails there, with a clear cause, and not several steps later during an edit or a delete.

The default step still taps tv_def, confirms, and waits for the Delivery.alterAddress request. It now does so on the row at 1 Main Street, not on whatever row happens to come first. I do not assert a visible default marker, because how the row displays that state is something I would have to check first, and guessing at it could make the test fail for the wrong reason.

For the edit I tap tv_edit in the same row and keep the checks on open_type, the consignee and the joined region. I add that the form holds 13812345678 and 1 Main Street. The test changes only the name before submitting, so the stored phone and street need to be there already for the save to keep them. These two values also separate this address from Bob's, whose number ends in 9 and whose street is 2 Side Road.

After the edit, the wait for Anna stays, and three checks follow: the row at 1 Main Street shows Anna, there are still two rows, and the row at 2 Side Road still shows Bob. In the overwritten case above, no row holds 2 Side Road any more, so rowOf returns null, rowShows is false and the assertion fails. An edit that adds a third address is caught by the count at that point, not later in the deletes.

For the deletes I drop the loop and write the two steps out, because each now expects something different. I delete Bob first on purpose. If the first row were deleted first, a screen that always removes the first entry whatever was tapped would still look correct. Starting with the other address, while the first one must survive, makes that mistake visible.

With the faulty screen from the earlier example, tapping delete on 2 Side Road now removes Anna and leaves Bob. The child count is 1, but rowShows(rows, "1 Main Street", "Anna") is false, so the wait is never satisfied and the test fails. On a correct screen the remaining row is Anna's and the test goes on to delete 1 Main Street and wait for the empty-state text, just as the second pass of the loop does today.

The toast deserves one more word. Today 地址已删除 is asserted only after both deletes, so the first one's message is never looked at on its own. I assert it after the first delete as well and leave the final assertion in place. That final assertion still cannot tell a new toast from the earlier one, but the second delete is also proved by the empty-state text. The comments about deleting the first row twice and defaulting the first row have to change with the steps they describe.

@@ -15,7 +15,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,6 +65,49 @@
         // null.
         waitFor(() -> list.getChildCount() > 0);
         tap(list, list.getChildAt(0));
+    }
+
+    /** Whether the view, or any view inside it, is a text view containing the given text. */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row of the address with the given street, or null if the list has none. The street
+     * identifies an address here because the test never edits it.
+     */
+    private static View rowOf(RecyclerView rows, String street) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (holds(row, street)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the address with the given street has a row and that same row shows the text. */
+    private static boolean rowShows(RecyclerView rows, String street, String text) {
+        View row = rowOf(rows, street);
+        return row != null && holds(row, text);
+    }
+
+    /** Taps a view in the row of the address with the given street, wherever that row stands. */
+    private static void tapInRow(RecyclerView rows, String street, int id) throws Exception {
+        // The list may be loading again after the step before, so the row is awaited first.
+        waitFor(() -> rowOf(rows, street) != null);
+        tap(rows, rowOf(rows, street).findViewById(id));
     }
 
     private static void confirm() {
@@ -138,13 +184,17 @@
         // An empty Intent is enough to make the list load again.
         list.onNewIntent(new Intent());
         waitFor(() -> shows(rows, "Bob") && rows.getChildCount() == 2);
-        // Sets the first row as the default through the confirm dialog; the alterAddress request
+        // Each consignee stands in the row of his or her own street.
+        assertTrue(rowShows(rows, "1 Main Street", "Ann"));
+        assertTrue(rowShows(rows, "2 Side Road", "Bob"));
+        // Sets Ann's address as the default through the confirm dialog; the alterAddress request
         // shows that the confirm was sent.
-        tap(rows, rows.getChildAt(0).findViewById(R.id.tv_def));
+        tapInRow(rows, "1 Main Street", R.id.tv_def);
         confirm();
         waitFor(() -> server.requests().contains("POST / Delivery.alterAddress"));
 
-        tap(rows, rows.getChildAt(0).findViewById(R.id.tv_edit));
+        // The list may have changed its order by now, so the row is found by its street again.
+        tapInRow(rows, "1 Main Street", R.id.tv_edit);
         Intent edit = shadowOf(list).getNextStartedActivity();
         // The edit Intent carries open_type 1; 0 is the fallback the test reads if the extra is
         // missing.
@@ -154,6 +204,9 @@
         // before changing it.
         waitFor(() -> "Ann".equals(((EditText) editing.findViewById(R.id.et_people)).getText().toString()));
         assertEquals("LakeshireRiversideDowntown", text(editing.getWindow().getDecorView(), R.id.et_address));
+        // The phone and the street are those of the tapped address, not of the other one.
+        assertEquals("13812345678", text(editing.getWindow().getDecorView(), R.id.et_tel));
+        assertEquals("1 Main Street", text(editing.getWindow().getDecorView(), R.id.et_details));
         type(editing, R.id.et_people, "Anna");
         click(editing.findViewById(R.id.tv_submit));
         waitFor(editing::isFinishing);
@@ -161,16 +214,21 @@
         // that is already open.
         list.onNewIntent(shadowOf(editing).getNextStartedActivity());
         waitFor(() -> shows(rows, "Anna"));
-
-        // Deletes the first row twice. left is the number of rows expected after each delete, 1
-        // and then 0, and it is copied into remaining because the lambda needs an effectively
-        // final value. After the second delete the empty-state text shows again.
-        for (int left = 1; left >= 0; left--) {
-            int remaining = left;
-            tap(rows, rows.getChildAt(0).findViewById(R.id.tv_delete));
-            confirm();
-            waitFor(() -> remaining == 0 ? shows(rows, "暂无收货地址") : rows.getChildCount() == remaining);
-        }
+        // The edit renamed the tapped address, added none and left the other one alone.
+        assertTrue(rowShows(rows, "1 Main Street", "Anna"));
+        assertEquals(2, rows.getChildCount());
+        assertTrue(rowShows(rows, "2 Side Road", "Bob"));
+
+        // Deletes Bob's address first: a screen that removed the wrong entry would leave his row
+        // behind instead of Anna's, which a mere count of the rows would not notice.
+        tapInRow(rows, "2 Side Road", R.id.tv_delete);
+        confirm();
+        waitFor(() -> rows.getChildCount() == 1 && rowShows(rows, "1 Main Street", "Anna"));
+        assertEquals("地址已删除", toastText());
+        // Once the last address is deleted the empty-state text shows again.
+        tapInRow(rows, "1 Main Street", R.id.tv_delete);
+        confirm();
+        waitFor(() -> shows(rows, "暂无收货地址"));
         // The toast from the last delete is still the latest one.
         assertEquals("地址已删除", toastText());
     }
